The Share and Credits checks on the home screen read only the first Intent that the tap started. If either tap also opened a link or started a second Activity, the test would still pass. Both taps should be held to exactly one started Intent, as the link buttons already are. A wrong count should fail with the list of started Intents, so the failure shows what was opened.

The `started` helper already does what I want for view links. It fetches `device.startedIntents()` and asserts that exactly one Intent is in the list, with the list itself as the failure message. It then checks that the action is `Intent.ACTION_VIEW` and returns the data string. The Share and Credits taps cannot use it, because neither of them is a view link. Share starts a chooser and Credits starts `ActivityCredits` by component. So those two places call `device.startedIntents().get(0)` directly. That skips the count check entirely: a tap that started the chooser and then some other Intent passes unnoticed. An empty list would only fail with an index error instead of a readable message.

The smallest fix is to split `started` into two steps. The first step is a helper that asserts there is exactly one started Intent and returns it whole, whatever its action. The second step is `started` itself, which calls that helper, checks for `ACTION_VIEW` and returns the address as before. Every existing caller of `started` keeps the same assertions, the same failure message and the same return value. The Share and Credits code then asks the new helper for the Intent instead of indexing into the list.

I could instead give `started` an action parameter. That does not fit well, though. The Share check goes on to unwrap `EXTRA_INTENT`, and the Credits check reads the component, so both need the Intent itself and not a data string. Adding a separate count assertion at each call site is another option, but it would repeat the message-building logic that `started` already has in one place.

One point needs care. The `started` doc comment says it returns the Intent started "since the last look", so `startedIntents()` probably drains the list each time it is read. That means every look must go through a single call. The new helper reads the list once and takes its size and its element from that same list. The Credits tap comes after the Share look, so with draining its list should hold only the credits Intent. The checks that already expect nothing to be started, using `startedIntents().isEmpty()`, stay as they are.

Take a Share tap that starts the chooser plus a stray view link. Today `share` is the chooser and every assertion passes. With the change, the count assertion fails and its message prints both Intents. For a normal Share tap the list holds one chooser Intent: today it is returned by `get(0)`, and with the change the same Intent is returned after the count passes. So the later checks on `ACTION_CHOOSER`, `ACTION_SEND`, `text/plain` and the store link see exactly what they see now.

@@ -70,14 +70,22 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
 	}
 
-	/** The one Intent started since the last look, a link to view: its address. */
-	static String started(Device device)
-	{
+	/** The one Intent started since the last look, whatever its action. */
+	static Intent only(Device device)
+	{
+		// The list is read once: a second look would only see what was started after this one.
 		List<Intent> intents = device.startedIntents();
 		// The list is the failure message, so a wrong count shows which Intents were started.
 		assertEquals(intents.toString(), 1, intents.size());
-		assertEquals(Intent.ACTION_VIEW, intents.get(0).getAction());
-		return intents.get(0).getDataString();
+		return intents.get(0);
+	}
+
+	/** The one Intent started since the last look, a link to view: its address. */
+	static String started(Device device)
+	{
+		Intent intent = only(device);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		return intent.getDataString();
 	}
 
 	static int banner(Device device)
@@ -161,8 +169,8 @@
 		assertEquals("https://plus.google.com/+SampleStudio", started(device));
 
 		device.tap(743, 170);
-		// Share goes through a chooser that wraps a plain-text send Intent.
-		Intent share = device.startedIntents().get(0);
+		// Share starts exactly one Intent: a chooser that wraps a plain-text send Intent.
+		Intent share = only(device);
 		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
 		Intent text = share.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, text.getAction());
@@ -171,7 +179,8 @@
 		assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).contains("https://market.android.com/details?id="));
 
 		device.tap(52, 404);
-		Intent credits = device.startedIntents().get(0);
+		// Credits starts exactly one Intent, for the credits page and nothing else.
+		Intent credits = only(device);
 		assertEquals(ActivityCredits.class.getName(), credits.getComponent().getClassName());
 		// The credits page is built by hand from the Intent the game sent, because Robolectric
 		// does not launch it.
